Tapping the submit button on the invoice request screen sends a new create_invoice_order request on every tap. If the user taps twice, or taps again because the reply is slow, the same order can be sent for invoicing more than once. That could create duplicate invoice requests on the shop side.

While a request is pending, further taps should do nothing. The button should show that it is busy. When the request fails, hits no network or returns anything other than success, the form should become usable again so the user can retry. A successful submit still closes the screen.

Today postAction runs its checks in order: type, title, tax number, type support, then address. It then builds the parameter map and calls MyHttpUtil.doPost straight away. Nothing records that a request has been sent. btn_submit stays enabled the whole time, and the onClick switch calls postAction again for every tap on R.id.btn_submit. Until the response arrives and finish() runs, each further tap passes the same validation and posts again with the same orderno.

Take an example. The user fills in a personal title and picks the paper type. The default address loads, and they tap submit twice before the server answers. Under the present lines that sends two posts with orderno, invoice_type "1", title_type "1", title_name, content "明细" and address_id. The first reply with rcode 1 shows "申请成功" and finishes the screen, but the second request is already on its way. Whether the server de-duplicates that is not something this screen should rely on.

The cause is simply the missing in-flight state. I want a small boolean field on the activity, set just before doPost and checked at the top of postAction. I also want btn_submit disabled at the same moment, so the user sees the tap was taken and the view stops delivering clicks. Disabling the button alone would probably be enough in practice. The field still makes the guard explicit and independent of the view state, and it covers a click event that is already queued before setEnabled takes effect.

I place the guard first in postAction, ahead of the validation, and it returns silently. A second tap while the first request is pending should neither toast a validation message nor send anything. I set the flag and disable the button only after every check has passed and the map is complete, directly before the doPost call. A failed validation toast therefore never locks the form. The user can fix the field and tap again, as today.

The other half is unlocking, which matters because the callback paths are otherwise empty. noNetwork and onFailure currently do nothing. In onResponse, a null body, an unparsable body or any rcode other than 1 also falls through without effect. Each of those paths must clear the flag and re-enable the button, or a single flaky request leaves the screen stuck for good. I restructure onResponse so the rcode 1 branch returns right after finish(), and a single reset call after the try/catch covers every other outcome. The success path keeps the button locked, which is right because the screen is closing.

getDefaultAddress already wraps its state change in runOnUiThread, which suggests the MyHttpUtil callbacks probably arrive off the UI thread. So the reset goes into a small private helper that posts to the UI thread. There it clears the flag and calls btn_submit.setEnabled(true). runOnUiThread runs the action at once if it is already on the main thread, so it is correct either way. The flag is then only ever written and read on the UI thread, since postAction runs from a click, and needs no further synchronisation. The toast and finish() calls in the success branch stay as they are, so the success message and the closing of the screen do not change.

There is an alternative: keep the button enabled and let the server reject duplicates, or show a blocking progress popup with XPopup. The first pushes a client-side race onto the server. The second needs a dialog class this file does not have. Locking the existing button is the smallest change.

Edge cases follow. If rcode is 0, the form unlocks and stays open with no message, which keeps today's silent behaviour apart from the unlock. If the JSON is malformed, the catch swallows the error as before, and the reset after it still runs. If there is no network, noNetwork unlocks. If the activity is finishing when a failure arrives, re-enabling a button on a closing screen is harmless. Nothing changes in the parameter map, the URL built from MConfig.server, or the order of the checks, so the server protocol is untouched. The comment above the rcode check has to change, because it currently says those outcomes "leave the form open". They still do, but they now also unlock it, and success keeps it locked.

For the second example, the user taps submit once on a device that is offline. Today noNetwork does nothing, and the button happens to stay enabled because it was never disabled. With the change, the button is disabled the moment doPost is called and re-enabled when noNetwork fires. The user can tap again once connected, and that tap sends exactly one new request.

A test should pin down that two rapid taps produce one doPost call. After onFailure, noNetwork, a null body, bad JSON or a non-1 rcode, btn_submit should be enabled and a further tap should post again. After rcode 1 the button should stay disabled and the activity should finish. A tap that fails validation should toast as before and leave the button enabled.

@@ -95,6 +95,11 @@
      * initData and postAction dereference it, so the extra must be present.
      */
     OrderItem orderItem;
+    /**
+     * True while a create_invoice_order request is in flight; postAction ignores further taps
+     * until the request fails or returns a code other than 1.
+     */
+    boolean submitting = false;
     @Override
     protected void initView() {
         setStatusBarTransparent();
@@ -231,6 +236,10 @@
      * 提交开发票申请
      */
     private void postAction() {
+        // A request is already pending, so a repeated tap must not create a second invoice order.
+        if (submitting) {
+            return;
+        }
         // Checks run in this order: type, title, tax number, type support, then address. The first
         // failure shows a toast and stops without a request.
         String invoice_type = tv_type.getText().toString().trim();
@@ -291,13 +300,17 @@
                 params.put("company_address", company_address);
             }
         }
+        // Lock the form before sending so that the same order cannot be submitted twice while the
+        // request is pending.
+        submitting = true;
+        btn_submit.setEnabled(false);
         // The endpoint swaps the script name, so ".../server.php" and ".../server2.php" both
         // become ".../shop.php", and the create_invoice_order type is appended as a query
         // parameter.
         MyHttpUtil.doPost(MConfig.server.replace("server.php", "shop.php").replace("server2.php", "shop.php") + "?type=create_invoice_order", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void noNetwork() {
-
+                resetSubmitState();
             }
 
             @Override
@@ -306,22 +319,38 @@
                     if (responseJson != null) {
                         JSONObject baseObject = new JSONObject(responseJson);
                         int rcode = baseObject.optInt("rcode");
-                        // Only rcode 1 confirms and closes the screen; other codes, a null body,
-                        // unparsable JSON, no network and failures all leave the form open with no
-                        // message.
+                        // Only rcode 1 confirms and closes the screen with the submit button still
+                        // locked; other codes, a null body, unparsable JSON, no network and
+                        // failures leave the form open with no message and unlock it for a retry.
                         if (rcode == 1) {
                             ToastUtils.showShort("申请成功");
                             finish();
+                            return;
                         }
                     }
                 } catch (JSONException e) {
 
                 }
+                resetSubmitState();
             }
 
             @Override
             public void onFailure(Exception code) {
-
+                resetSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form after a request that did not succeed; the callbacks may run off the UI
+     * thread, so the flag and the button are reset there.
+     */
+    private void resetSubmitState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btn_submit.setEnabled(true);
             }
         });
     }
